The animation check only looks at where the two fades begin. It confirms that the in animation starts fully transparent and the out animation starts fully opaque. It never looks at where they finish or what happens in between. A fade-in that stops half visible would still pass, and so would one whose interpolator dips back down partway. So would a fade-out that never reaches full transparency. The tests should also require that each fade finishes at the opposite alpha from where it started, and that it moves in one direction only across its run.

The animation part of the test class checks very little. `fadesAndLoadingTurnLoad` loads `R.anim.ltbase_in_anim` and `R.anim.ltbase_out_anim` and checks that both are `AlphaAnimation`s. It then calls `alphaAtStart` on each, expecting 0 for the in fade and 1 for the out fade. `alphaAtStart` sets the start time to 0 and asks for the transformation at time 0, so it only ever samples the first frame. The name "fade" makes three promises: a start value, an end value, and a steady movement between them. Only the first is checked.

As a concrete case, suppose the in animation goes from alpha 0 to 0.5. Today `alphaAtStart(in)` returns 0, the assertion passes, and the dialog or toast using it ends up half transparent. The same goes for an out fade from 1 to 0.2. It starts at 1 as required, so the test stays green even though the view never fully disappears. I want both of these to fail.

For the end value I need the alpha once the first run is over. `Animation` measures normalised time as the current time minus the start time and the start offset, divided by the duration. With the start time at 0, the moment `getStartOffset() + getDuration()` gives a normalised time of exactly 1.0. At that point the condition for applying the transformation still holds without `fillAfter`, because it allows values up to and including 1.0. Sampling later than that would depend on the fill flags, so I pick exactly that moment.

For the shape in between, the simplest check a maintainer can rely on is monotonicity. I divide the first run into a fixed number of equal steps and sample the alpha at each boundary. The in fade's samples must never fall from one step to the next, and the out fade's must never rise. The step count goes in a named constant next to the existing fields, so the sampling density is stated in one place. Ten steps is enough to catch an interpolator that turns back, and it keeps the test cheap. The sample time is `getStartOffset() + getDuration() * step / FADE_STEPS`. Both getters return long, so the arithmetic stays in long and step 0 lands exactly on the start of the run.

I turn the existing sampling code into a general `alphaAt(animation, time)` and keep `alphaAtStart` as a thin call with time 0. Its comment about both times being 0 stays true, and `fadesAndLoadingTurnLoad` keeps calling it exactly as before. `alphaAtEnd` and the step sampler build on the same helper. One detail matters here. `setStartTime` resets the started, ended, repeat and cycle-flip state of the animation. Calling it inside `alphaAt` before each sample means an earlier sample cannot leave the animation marked as ended or mid-repeat for a later one. I also create a fresh `Transformation` per sample. `AlphaAnimation` sets the alpha rather than multiplying it, but a fresh object keeps the helper obviously independent.

I put the new assertions in a separate test method rather than adding them to `fadesAndLoadingTurnLoad`. That test also covers the rotating loading animation, and a failure in the fade endpoints should name the fades in the test name. The existing assertions stay as they are. Nothing is dropped or loosened, and the type checks in the existing test still guard the casts I rely on implicitly.

The end assertions use a tolerance of 1e-6 rather than the zero tolerance the start checks use. At normalised time 0 an interpolator returns 0 in practice, so the start value is exact. At 1.0 some interpolators compute through trigonometry in double and cast to float. For example, the accelerate-decelerate one evaluates a cosine of a value near 2π, which may round a hair away from exactly 1. A millionth of an alpha unit is far below anything visible, yet far tighter than the half-visible failures I want to catch.

Start offsets are handled without special cases. If a fade has a non-zero offset, `alphaAtStart` at time 0 gives a negative normalised time. Without explicit fill settings that is clamped to 0, and the fill-before default applies it, which is the behaviour the existing check already relies on. The step sampler and `alphaAtEnd` both add the offset, so they measure the fade itself, not the idle time before it.

A zero duration needs no extra assertion. With duration 0 the normalised time at time 0 is already 1.0, so `alphaAtStart` would return the target alpha. The existing start checks would already fail for a correctly aimed fade, so restating that would only duplicate what is covered.

Repeat settings on the fades are also harmless. The samples stay within the first run, and `setStartTime` clears the repeat counter before each one. A fade configured to reverse would still be judged on its first pass, which is the pass users see when a view appears or disappears.

Take an in fade from 0 to 1 over 300 ms with the default interpolator. Today only the sample at 0 ms, alpha 0, is checked. With the new test, alphaAtEnd samples at 300 ms and gets 1 within tolerance. The step samples at 0, 30, 60 and so on up to 300 ms rise from 0 to 1 without a drop, so the test passes. Now take the half-visible in fade from 0 to 0.5. It still passes the start check, but alphaAtEnd gives 0.5 and the new end assertion fails.

The class header describes which conventions the tests enforce, so I extend it with one sentence about the fades being sampled across their run. The test method name should say what it pins down. It covers three things: the in fade ends opaque, the out fade ends transparent, and both move in one direction between their first and last samples. The failure messages in the step loop carry the fade and the step index, so a turning interpolator is located without rerunning anything.

@@ -4,7 +4,8 @@
  * from name to id. checkNamed filters that map with a regex, passes each match to a NamedCheck
  * lambda, and returns how many it checked, so a test can fix the expected count. Naming
  * conventions are enforced: hex suffixes must equal colour values, and numeric suffixes must equal
- * dimension values and units.
+ * dimension values and units. The fades are also sampled across their first run, so each must move
+ * one way only and finish at the opposite alpha from where it started.
  */
 package com.zenmelin.longtubasesdk;
 
@@ -46,6 +47,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /** How many equal steps the fade checks divide an animation's first run into. */
+    private static final int FADE_STEPS = 10;
+
     /**
      * Every public field of type must be static and readable as an int, because getInt(null)
      * throws otherwise. The map keeps the order that getFields returned.
@@ -175,13 +179,38 @@
         }
     }
 
+    private static float alphaAt(Animation animation, long time) {
+        Transformation transformation = new Transformation();
+        // Setting the start time again resets the animation's started, ended and repeat state, so
+        // time is measured from the start and an earlier sample cannot affect a later one.
+        animation.setStartTime(0);
+        animation.getTransformation(time, transformation);
+        return transformation.getAlpha();
+    }
+
     private static float alphaAtStart(Animation animation) {
-        Transformation transformation = new Transformation();
         // With the start time and the current time both 0, no time has elapsed, so the
         // transformation holds the alpha the animation begins from.
-        animation.setStartTime(0);
-        animation.getTransformation(0, transformation);
-        return transformation.getAlpha();
+        return alphaAt(animation, 0);
+    }
+
+    private static float alphaAtEnd(Animation animation) {
+        // After the start offset and one duration the normalised time is exactly 1, which is
+        // still applied without fillAfter, so this is the alpha the first run finishes on.
+        return alphaAt(animation, animation.getStartOffset() + animation.getDuration());
+    }
+
+    /**
+     * Samples the alpha at FADE_STEPS + 1 evenly spaced times across the first run, from the end
+     * of the start offset to the end of the duration, and returns them in order.
+     */
+    private static float[] alphaSteps(Animation animation) {
+        float[] alphas = new float[FADE_STEPS + 1];
+        for (int step = 0; step <= FADE_STEPS; step++) {
+            alphas[step] = alphaAt(animation,
+                    animation.getStartOffset() + animation.getDuration() * step / FADE_STEPS);
+        }
+        return alphas;
     }
 
     @Test
@@ -198,4 +227,22 @@
         assertTrue(loading instanceof RotateAnimation);
         assertEquals(Animation.INFINITE, loading.getRepeatCount());
     }
+
+    @Test
+    public void fadesRunOneWayToTheOppositeAlpha() {
+        Animation in = AnimationUtils.loadAnimation(context, R.anim.ltbase_in_anim);
+        Animation out = AnimationUtils.loadAnimation(context, R.anim.ltbase_out_anim);
+        // Interpolators may round a hair away from 1 at the end of the run, so the end values
+        // allow a millionth of an alpha unit, far below anything visible.
+        assertEquals(1f, alphaAtEnd(in), 1e-6f);
+        assertEquals(0f, alphaAtEnd(out), 1e-6f);
+        float[] rising = alphaSteps(in);
+        float[] falling = alphaSteps(out);
+        for (int step = 1; step <= FADE_STEPS; step++) {
+            // The in fade may never grow more transparent, and the out fade may never grow more
+            // opaque, between two neighbouring samples.
+            assertTrue("in step " + step, rising[step] >= rising[step - 1]);
+            assertTrue("out step " + step, falling[step] <= falling[step - 1]);
+        }
+    }
 }
